The loading popup in the base activity stays up until some code calls dismissLoading or the activity is destroyed. If the work behind it never finishes or never reports back, the user is left with a spinner, and each screen has to build its own timer to avoid that. Let a screen give a time limit when it shows the popup, after which the popup closes by itself and the screen can optionally react, for example by offering a retry. A limit must never affect a popup shown later or fire after the activity is destroyed. Existing showLoading() calls must keep working without a limit.

The activity holds one popup in `loading`. `showLoading` dismisses the previous popup before replacing the reference, `dismissLoading` dismisses the current one, and `onDestroy` dismisses it once more. Nothing here is tied to time, so the popup's life depends entirely on somebody calling `dismissLoading`. If a subclass waits for a callback that never arrives, the popup stays up until the activity goes away.

A subclass could post its own delayed `dismissLoading`, but that is easy to get wrong. The delayed call knows nothing about which popup it was meant for, so a leftover timer from a first load would close the popup of a second one. The base activity already has every point where a popup starts or ends, so the timer belongs next to `loading`, where one pending timeout can follow the one popup.

I add a second `showLoading` that takes `timeoutMillis` and an optional `onTimeout`, instead of giving the existing function default parameters. `GameConfigActivity` calls `showLoading()` and also implements view interfaces. One of those interfaces probably declares a loading method without parameters, though that still has to be checked. If it does, the inherited function must keep its exact signature to satisfy it. A separate overload avoids the question, and the plain call continues to mean a popup without a limit.

The pending timeout is a `Runnable` kept in `loadingTimeout` and posted on a `Handler` for the main looper, because the popup has to be dismissed on the main thread. A small private helper, `cancelLoadingTimeout`, removes the callback and clears the field. The plain `showLoading` calls it first, and the timed overload starts by calling the plain one, so every new popup drops the limit of the one before it. `dismissLoading` calls it as well, which means work that finishes in time never triggers `onTimeout`.

Take a screen that calls `showLoading()` at time 0 and never gets its answer. Under the present lines the popup is still there after a minute, and only `onDestroy` dismisses it. With `showLoading(10000L) { ... }`, the runnable runs about 10000 milliseconds later, calls `dismissLoading`, and then invokes the callback. The popup is dismissed before the callback runs, so a callback that immediately calls `showLoading` again to retry gets a fresh popup that nothing closes behind its back.

The overlapping case matters more. Suppose a load with a limit of 10000 starts at 0, is dismissed at 2000, and a second load with the same limit starts at 5000. A simple delayed dismissal would close the second popup at 10000, only 5000 milliseconds into its own limit. Here the call at 2000 removes the first callback, so the second popup expires at about 15000. If the second call is plain `showLoading()` instead, no timeout is pending at all and the popup waits for `dismissLoading`, as it does now.

A `timeoutMillis` of zero or less needs a defined meaning. `postDelayed` treats a negative delay as zero, which would close the popup almost as soon as it appears, and that helps nobody. I treat such values as no limit, so a caller that reads the limit from configuration can switch it off with 0. In that case `onTimeout` never runs, and the comment on the function says so.

`onDestroy` has to cancel the timeout too. Otherwise the handler would hold the runnable, and through it the activity, until the delay ran out, and `onTimeout` could then touch views of a destroyed screen. I cancel right after `super.onDestroy()` and leave the existing dismissal where it is. `GameConfigActivity` also calls `dismissLoading` in its own `onDestroy`; calling the helper twice is harmless, because the second call finds `loadingTimeout` already null. One limit remains: code that calls `dismiss()` directly on `loading` bypasses the helper, so its timeout would still fire. The comment therefore names the calls that do cancel it.

Tests should advance the main looper by hand. They should pin down that a timed popup is dismissed and its callback runs exactly once, that `dismissLoading` before the limit suppresses the callback, and that a later `showLoading`, timed or plain, is not closed by the earlier limit. Two more cases should check that a limit of 0 never fires and that nothing runs once `onDestroy` has been called.

@@ -1,12 +1,15 @@
 /*
  * Base activity that registers a permission dialog with the shared permission checker, forwards
- * permission results to it, and keeps at most one loading popup. needBack sends the user to a home
+ * permission results to it, and keeps at most one loading popup, which can close itself after a
+ * time limit chosen by the caller. needBack sends the user to a home
  * activity when required app services are not set up.
  */
 package pelrovel.talvetra.com.game.mvp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.talvetra.lib_permission.PermissionCheckerManager
 import com.talvetra.live.core.AppInfo
@@ -26,6 +29,12 @@
     }
 
     var loading: LoadingPopWindow? = null
+
+    // Runs the time limit of the loading popup on the main thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The pending time limit of the current popup, or null when it has none.
+    private var loadingTimeout: Runnable? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -53,6 +62,8 @@
 
 
     fun showLoading() {
+        // A limit set for the previous popup must not close the new one.
+        cancelLoadingTimeout()
         // Dismissing the previous popup before replacing the reference leaves no earlier popup on
         // screen without a reference.
         loading?.dismiss()
@@ -61,13 +72,40 @@
         }
     }
 
+    /**
+     * Shows the loading popup and closes it after [timeoutMillis], then calls [onTimeout].
+     * dismissLoading, another showLoading or onDestroy before that cancels the limit, and
+     * [onTimeout] is not called. A value of zero or less means no limit.
+     */
+    fun showLoading(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showLoading()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            // Dismissed first, so that onTimeout may show a new popup.
+            dismissLoading()
+            onTimeout?.invoke()
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
     fun dismissLoading() {
+        cancelLoadingTimeout()
         // The reference is kept after dismissal, so onDestroy may dismiss the same popup again.
         loading?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending limit would keep this activity referenced and call back into it.
+        cancelLoadingTimeout()
         loading?.dismiss()
     }
 
